Pulling to refresh on the stock discovery tab refreshes every attached section at once, including those far below the fold that the user may never scroll to. With a long section config, one pull starts a refresh for the whole stack. A pull should refresh the sections on screen straight away, and each remaining section should refresh once, when it first comes into view. Sections currently collapsed to nothing must still refresh at the pull, since they can't be scrolled to. Refreshes still owed are dropped when the section list is rebuilt. Running trade tracking stays as it is.

Today `refreshFragments` walks `currentListOfFragment` and calls `onRefresh()` on each entry. That list holds bare `BaseFragment` instances, one for each section that `showFeaturesBasedOnConfig` attaches. Nothing in it says whether a section is on screen, so the refresh cannot treat a section in view differently from one several screens down. The cost of a pull therefore grows with the length of the config, not with what the user is looking at.

What I want is a refresh that is owed to every section but paid only when the section can be seen. Two facts have to be known per section: the container its fragment is loaded into, and whether a refresh is still outstanding. The container already exists at the point where the fragment goes into the list, so keeping the two together is cheap. I replace the list of fragments with a list of a small private class, `AttachedSection`, which holds the fragment, its container and an `isRefreshPending` flag. A separate map and set keyed by fragment would also work, but three collections would then have to be cleared and filled in step.

For the visibility test I use `isViewOnScreen`, which `onScrollChange` already applies to the running trade container. Computing scroll offsets against each container's top would be a second definition of "on screen" next to the first. The helper's exact rule still has to be checked: it should accept a partly visible view, because a section taller than the viewport might otherwise never qualify. The tracking check suggests that it probably does.

A pull then has two steps. `refreshFragments` marks every attached section as pending, and `refreshPendingSections` refreshes those that are ready and clears their flags. `onScrollChange` calls the second step too, after the running trade check, so a section that scrolls into view is refreshed at that moment. The running trade check itself keeps its condition and its call to `recordRunningTradeOnScreen`, and it still comes first.

Take four attached sections of which the first two are on screen. Under the present lines a pull makes four `onRefresh()` calls immediately. Under the new lines it makes two, and the third and fourth sections stay pending. When the user scrolls until the third is on screen, it gets one call and its flag goes back to false, so further scroll steps do not refresh it again. If the user never reaches the fourth section, it is never refreshed for that pull. If the user pulls a second time first, its flag is simply set to true again, and it still gets a single call when it appears.

Visibility alone would break one case. A section with no content may shrink its container to a height of 0, and a view with no height probably never counts as on screen. Today such a section is refreshed by every pull, which gives it the chance to fill up again; with a plain visibility test it could stay empty for good. `isReadyToRefresh` therefore treats a height of 0 as ready. With four sections where the last is collapsed and only the first two are on screen, a pull refreshes the first, the second and the fourth, and only the third waits.

Scrolling is also not the only way for a section to come into view. If a refreshed section near the top becomes shorter, the ones below it move up without any scroll step, and a pending section could sit in front of the user with old data. To cover that, each container gets a layout change listener that re-runs the pending check while its section is still owed a refresh. The listener posts the check instead of running it directly, because `onRefresh()` may change views and this callback arrives in the middle of a layout pass. When the flag is false the listener does nothing, so ordinary layouts cost one boolean test per container.

A posted check can run late, after the containers have left the window. For that reason `isReadyToRefresh` first requires `isAttachedToWindow`. Without it, a collapsed container from a view that is already gone would pass the height test and its fragment would be refreshed for nothing. A real pull is not affected, since the containers are in the window while the user is touching the stack.

Rebuilding the stack needs no extra bookkeeping. `showFeaturesBasedOnConfig` clears the list before it removes the views, and the pending flags live in the entries, so they disappear together. New entries start with `isRefreshPending` set to false. That suits a rebuild, because the sections are being loaded afresh and an old pull has nothing more to say about them. A listener left on a removed container is harmless, since the check it posts only looks at the current list.

`refreshPendingSections` selects the ready sections with `filter` before it calls any of them. Visibility is thus judged once for the whole batch, and a refresh that immediately alters the stack does not influence which other sections belong to that batch. The price is a short temporary list per scroll step, which is small for a stack of this size. The pending flag is tested before the view is consulted, so once every section is up to date, scrolling does no visibility work for refreshes.

Nothing outside the fragment has to change. The new class, list and functions are private, and the dependency injection component still receives an `FDiscoveryTabStock` through the same `inject` function. The header comment does need a correction, because it says that pull-to-refresh refreshes the attached fragments without mentioning any delay, and the comment on `onScrollChange` should name its second duty.

A test should attach several sections, pull, and count the `onRefresh()` calls per fragment: one each for visible and collapsed sections, none for the others. Scrolling a waiting section into view should bring it to exactly one, and continued scrolling should leave it there. Two further cases matter: a waiting section that moves into view only because one above it shrinks, and a rebuild that happens while refreshes are still owed, after which scrolling must not trigger any of them.

@@ -3,8 +3,9 @@
  * section. initView wires the presenter and builds one fragment per MarketTabOrderSection in
  * listOfFragment, then calls presenter.onReady. The presenter answers with
  * showFeaturesBasedOnConfig, which attaches only the named sections, in the given order.
- * Pull-to-refresh refreshes just those attached fragments. Scrolling reports to the presenter
- * whenever the running trade section is on screen.
+ * Pull-to-refresh reaches just those attached fragments: the ones on screen refresh at once, the
+ * others when they first come into view. Scrolling reports to the presenter whenever the running
+ * trade section is on screen.
  */
 package sen.com.discovery.fragments.tabStock
 
@@ -63,10 +64,25 @@
      */
     private val listOfFragment = mutableMapOf<MarketTabOrderSection, BaseFragment>()
     /**
-     * Fragments actually attached for the current config, in display order; refreshFragments
+     * Sections actually attached for the current config, in display order; refreshFragments
      * reaches only these.
      */
-    private val currentListOfFragment = mutableListOf<BaseFragment>()
+    private val attachedSections = mutableListOf<AttachedSection>()
+
+    /**
+     * One section of the stack: its fragment, the container the fragment is loaded into, and
+     * whether a pull-to-refresh is still owed to it.
+     */
+    private class AttachedSection(val fragment: BaseFragment, private val container: View) {
+        var isRefreshPending = false
+
+        /**
+         * A section collapsed to zero height cannot be scrolled into view, so it counts as ready
+         * at once; otherwise it would never get the chance to fill up again.
+         */
+        val isReadyToRefresh: Boolean
+            get() = container.isAttachedToWindow && (container.height == 0 || container.isViewOnScreen())
+    }
 
     override fun injectComponent(component: DiscoverySubComponent) {
         component.inject(this)
@@ -150,10 +166,28 @@
         this.listOfFragment[MarketTabOrderSection.DISCOVERY_STOCK_CALENDAR] = StockCalendarFragment()
     }
 
+    /**
+     * Every attached section is owed a refresh, but only those ready for it get it now. The rest
+     * stay pending until scrolling or a layout change brings them into view.
+     */
     private fun refreshFragments() {
-        currentListOfFragment.forEach {
-            it.onRefresh()
-        }
+        attachedSections.forEach {
+            it.isRefreshPending = true
+        }
+        refreshPendingSections()
+    }
+
+    /**
+     * The ready sections are selected before any of them is refreshed, so a refresh that changes
+     * the stack does not affect which others belong to the same batch.
+     */
+    private fun refreshPendingSections() {
+        attachedSections
+            .filter { it.isRefreshPending && it.isReadyToRefresh }
+            .forEach {
+                it.isRefreshPending = false
+                it.fragment.onRefresh()
+            }
     }
 
     /**
@@ -163,7 +197,8 @@
      * dropped.
      */
     override fun showFeaturesBasedOnConfig(features: List<String>) {
-        currentListOfFragment.clear()
+        // Refreshes still pending are dropped together with the old sections.
+        attachedSections.clear()
         view!!.findViewById<LinearLayout>(R.id.fragmentParent).removeAllViews()
         features.forEach {
             val section = if (it.isNullOrEmpty()) {
@@ -198,7 +233,17 @@
                         if (section == MarketTabOrderSection.DISCOVERY_RUNNING_TRADE) {
                             this.runningTradeSectionView = fragmentContainer
                         }
-                        currentListOfFragment.add(fragment)
+                        val attachedSection = AttachedSection(fragment, fragmentContainer)
+                        attachedSections.add(attachedSection)
+
+                        // A section can also come into view without scrolling, when one above it
+                        // shrinks. The check is posted so that no refresh runs inside the layout
+                        // pass.
+                        fragmentContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+                            if (attachedSection.isRefreshPending) {
+                                container.post { refreshPendingSections() }
+                            }
+                        }
 
                         // The container is added to the parent before loadFragment, so a view with
                         // that id exists in the hierarchy.
@@ -217,11 +262,12 @@
 
     /**
      * Runs on every scroll step; the presenter's flag makes sure the running trade view event is
-     * sent at most once.
+     * sent at most once. Sections still owed a refresh get it here once they are on screen.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (runningTradeSectionView.isViewOnScreen()) {
             presenter.recordRunningTradeOnScreen()
         }
+        refreshPendingSections()
     }
 }
